Tapping the drawer row for the screen you are already on starts that screen again. For example, opening the drawer in the search screen and choosing the search row pushes a second search screen on top of the first. The user then has to press back an extra time, and any state in the first screen is hidden behind a fresh copy. Choosing the current screen's row should only close the drawer. Every other row should open its screen exactly as it does now, with the same delay and no transition animation.

Today the drawer's item click listener does two things. It closes the drawer by passing the list view to closeDrawer, and it posts a Runnable that runs 190 ms later. Inside that Runnable a switch on position builds an Intent for SearchActivity, MemorizedActivity, QuizActivity or AboutActivity, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Any other position is only logged with "Selected unkown position". At no point does the listener look at which activity is hosting the drawer.

That is where the weakness lies. The search, memorized and quiz screens all extend this base class, and each gets the same drawer with the same four rows. A user sitting in the search screen who taps the first row gets a brand-new SearchActivity started on top of the current one. The intent carries no flag that would reuse the existing instance, so the back stack grows by one identical entry on every such tap. The same happens in the memorized and quiz screens with their own rows. Nothing stops a user from tapping the current row over and over and building up a stack of copies.

The simplest fix is to know the target activity class before posting, compare it with the hosting activity's class, and skip the launch when they match. The switch as it stands cannot support that comparison, because it builds and fires the Intent in one step inside the delayed Runnable. So I move the position-to-class mapping into a small private method that returns the activity class for positions 0 to 3 and null for anything else. The listener can then ask for the target up front. If the target equals DrawerBaseActivity.this.getClass(), the listener returns right after closing the drawer. Otherwise it posts the same 190 ms Runnable as before, and that Runnable builds one Intent for the target class, adds FLAG_ACTIVITY_NO_ANIMATION and starts it.

I considered adding FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP to every drawer intent. The system would then deal with duplicates for me. But that changes behaviour for every row, not just the current one. Tapping search from the quiz screen would pull an older search instance forward instead of starting a fresh one, which is a separate decision about navigation. Single-top would also route the intent to onNewIntent, and the subclasses do not handle it today. Comparing classes keeps the change limited to the one case that is clearly wrong and leaves every other path exactly as it is.

I also thought about making each subclass declare its own drawer position through an overridable method. That would work, but every subclass would have to opt in, and it would duplicate knowledge the mapping already holds. Comparing getClass() with the mapped class needs nothing from the subclasses. Screens with no drawer row, such as DetailActivity, JobListActivity and EvaluationActivity, never match, so all four rows keep starting their screens from there.

For the comparison I use target.equals(...) rather than ==. The two sides carry different wildcard bounds, Class<? extends Activity> on one side and the runtime class of this activity on the other. equals takes an Object, so it compiles cleanly whatever the bounds are, and for Class objects it means the same thing as identity. The comparison is exact, so a subclass of SearchActivity would not count as the search screen. That seems right, since such a subclass would be a different screen.

Unknown positions deserve a word. Today they are logged from inside the Runnable, 190 ms after the tap. With the mapping moved up front, a null target is logged straight away with the same message text, and nothing is posted at all. The log line appears a fraction of a second earlier, and there is no other difference. Nothing else happens for those positions, now or before. Keeping the log inside the Runnable would mean posting a Runnable that only logs, which is pointless.

Some parts stay exactly as they are. The drawer still closes on every tap, including the no-op one, because that call comes before the new checks. The listener is still rebuilt on every onResume, and the new logic lives inside it, so it stays correct when SearchActivity and MemorizedActivity call super.onResume from their overrides. The delay, the flag and the order of the rows do not change. The ordering comment that sat inside the switch now sits on the mapping method, since that is where the order has to match the adapter. The file header comment promised that a tap always starts the activity for that row, and it needs a clause for the current-screen case.

The mapping method returns Class<? extends Activity>, so I need an import for android.app.Activity. All four target classes are activities already, because the code starts them with startActivity, so the return type adds no constraint that does not already hold.

Here are a few examples. In SearchActivity, tapping position 0 today closes the drawer and, after 190 ms, starts a second SearchActivity, so pressing back returns to the first one. With the change, the drawer closes and nothing is started. In SearchActivity, tapping position 2 today closes the drawer and starts QuizActivity after 190 ms with no animation, and it does exactly the same afterwards. In DetailActivity, tapping position 0 starts SearchActivity both before and after. For position 4, both versions close the drawer and log "Selected unkown position 4". The only difference is that the log now comes at tap time instead of after the delay.

A test should pin down both sides of the rule. With Robolectric I would start SearchActivity and call performItemClick on the drawer list at position 0. After advancing the main looper past 190 ms, I would assert that the shadow application recorded no started activity. The same test at position 1 should see an intent for MemorizedActivity carrying FLAG_ACTIVITY_NO_ANIMATION. A second case from QuizActivity at position 2 should again start nothing, and a case from DetailActivity at position 2 should start QuizActivity, showing that screens without a row are unaffected.

That leaves a single behaviour change that callers could notice: tapping the current screen's row no longer starts a duplicate.

@@ -3,10 +3,12 @@
  * before inflating their own layout into drawerContainerLayout. onCreate sets the base layout,
  * gives the toolbar title the custom font and makes the navigation icon open and close the drawer.
  * The drawer list itself is bound on every onResume. A tap on a drawer row closes the drawer, and
- * a short delayed post then starts the activity for that row.
+ * a short delayed post then starts the activity for that row, unless that row belongs to the
+ * screen already showing, in which case closing the drawer is all that happens.
  */
 package de.ixdetec.Interamt.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,45 +112,54 @@
                     drawerLayout.closeDrawer(drawerList);
                 }
 
+                final Class<? extends Activity> target = getDrawerTarget(position);
+                if (target == null) {
+                    // Any position outside the known rows is only logged.
+                    Log.e("DrawerBaseActivity", "Selected unkown position " + position);
+                    return;
+                }
+
+                if (target.equals(DrawerBaseActivity.this.getClass())) {
+                    // The row belongs to the screen that is already showing, so closing the
+                    // drawer is all that is needed. Starting it again would stack a duplicate.
+                    return;
+                }
+
                 // Posts the activity start to run 190 ms later on the current thread's handler,
                 // after closeDrawer has been called.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Positions 0 to 3 open search, memorized, quiz and about, in that order,
-                        // so this order must match the adapter's rows. Any other position is only
-                        // logged.
-                        switch (position) {
-                            // start the activity belonging to the clicked drawer item
-                            case 0:
-                                Intent searchIntent = new Intent(DrawerBaseActivity.this, SearchActivity.class);
-                                // Each target is started without a transition animation.
-                                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                DrawerBaseActivity.this.startActivity(searchIntent);
-                                break;
-                            case 1:
-                                Intent memorizedIntent = new Intent(DrawerBaseActivity.this, MemorizedActivity.class);
-                                memorizedIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                DrawerBaseActivity.this.startActivity(memorizedIntent);
-                                break;
-                            case 2:
-                                Intent quizIntent = new Intent(DrawerBaseActivity.this, QuizActivity.class);
-                                quizIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                DrawerBaseActivity.this.startActivity(quizIntent);
-                                break;
-                            case 3:
-                                Intent aboutIntent = new Intent(DrawerBaseActivity.this, AboutActivity.class);
-                                aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                DrawerBaseActivity.this.startActivity(aboutIntent);
-                                break;
-                            default:
-                                Log.e("DrawerBaseActivity", "Selected unkown position " + position);
-                                break;
-                        }
+                        // start the activity belonging to the clicked drawer item
+                        Intent intent = new Intent(DrawerBaseActivity.this, target);
+                        // Each target is started without a transition animation.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        DrawerBaseActivity.this.startActivity(intent);
                     }
                 }, 190);
             }
         });
+    }
+
+    /**
+     * Maps a drawer row to the activity it opens. Positions 0 to 3 open search, memorized, quiz
+     * and about, in that order, so this order must match the adapter's rows.
+     *
+     * @return the activity class for the row, or null for any other position
+     */
+    private Class<? extends Activity> getDrawerTarget(int position) {
+        switch (position) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return MemorizedActivity.class;
+            case 2:
+                return QuizActivity.class;
+            case 3:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
